Callers can only find out whether paragraph spacing works on a device by actually applying it to a view and checking the result. A screen that wants to pick a different layout where spacing is unavailable has to attempt the change first. Please offer a way to ask beforehand, for a given view, without altering that view. Applying spacing must keep behaving as it does today.

Paragraph spacing depends on a class name chosen at run time and on that class declaring `setParaSpacing(float)`. At present the lookup and the call sit together in `invokeParaSpacing`: it loads the class named by `targetClassName`, fetches the method, makes it accessible and invokes it straight away. The only public way in is therefore `applyParaSpacing`, which changes the view whenever it succeeds. The two screens that use it ignore the boolean it hands back, and one that did want to choose a fallback layout would learn the answer too late.

I want a query that takes the view and answers from the same lookup the real call uses. A separate check, such as testing an API level, could drift away from what the reflection really finds. So I split the method lookup into `findParaSpacingMethod` and the choice of class name into `resolveTargetClassName`, and both paths go through them. The query passes the name as an argument instead of writing `targetClassName`. That field is shared static state, and a question should not overwrite what an apply call in progress is about to read.

Finding the method is not enough on its own. `method.invoke` also rejects a receiver that is not an instance of the declaring class, so the query checks `isInstance` on the view as well. A null view then gives false, which fits, because an instance method cannot be invoked on null. I catch `Exception` broadly here, as `applyParaSpacing` does, so a missing class, a missing method or a null class name all mean "not supported". The name is resolved before the try in both paths, so an exception from `ViewClassResolver` still reaches the caller in either case. One limit remains: the setter itself may throw when it runs, so a true answer means the call can be made, not that it is bound to succeed. The Javadoc says so.

Suppose the resolved name is `android.view.View` and that class declares no `setParaSpacing(float)`. Today, applying 8f ends in a `NoSuchMethodException` that the catch in `applyParaSpacing` picks up, and there is no earlier point at which to ask. With the query, the same lookup fails and the answer is false, with nothing invoked. If the resolved class does declare the method and the view is an instance of it, the query returns true and leaves the view alone, while applying 8f still passes 8f to the setter exactly as now.

A test should pin down that the query never calls the setter, and that it returns false for a class without the method, for a view of an unrelated type and for null. It should also confirm that asking between two apply calls does not disturb the second. Substituting the resolved class name probably needs some control over `ViewClassResolver`, which still has to be checked.

@@ -66,7 +66,7 @@
     public static boolean applyParaSpacing(TextView view, float spacing) {
         boolean result = true;
         // Exceptions from ViewClassResolver are thrown outside the try and reach the caller.
-        targetClassName = hasOplusBaseView() ? "android.view.OplusBaseView" : ViewClassResolver.getInstance().getViewClassName();
+        targetClassName = resolveTargetClassName();
         try {
             invokeParaSpacing(view, spacing);
         } catch (Exception e) {
@@ -76,12 +76,34 @@
         return result;
     }
 
-    private static void invokeParaSpacing(TextView view, float spacing) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> clazz = Class.forName(targetClassName);
+    /**
+     * Tells whether setParaSpacing can be called on the view, without changing the view. The
+     * setter itself may still throw when it is applied.
+     */
+    public static boolean isParaSpacingSupported(TextView view) {
+        // As in applyParaSpacing, exceptions from ViewClassResolver reach the caller.
+        String className = resolveTargetClassName();
+        try {
+            return findParaSpacingMethod(className).getDeclaringClass().isInstance(view);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String resolveTargetClassName() {
+        return hasOplusBaseView() ? "android.view.OplusBaseView" : ViewClassResolver.getInstance().getViewClassName();
+    }
+
+    private static Method findParaSpacingMethod(String className) throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(className);
         // getDeclaredMethod finds only a method declared on that exact class, not an inherited
         // one; setAccessible allows the call even when the method is not public.
         Method method = clazz.getDeclaredMethod("setParaSpacing", float.class);
         method.setAccessible(true);
-        method.invoke(view, spacing);
+        return method;
+    }
+
+    private static void invokeParaSpacing(TextView view, float spacing) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        findParaSpacingMethod(targetClassName).invoke(view, spacing);
     }
 }
